Paging through the users who used my referral code can stall or skip people. The cursor saved at the end of each page is only its orderKey. If several records share that orderKey, the next request can return the same five records over and over. Records further along with that orderKey are then never shown. Even without ties, each later page repeats the previous page's last record, so only four new users arrive per request. Each request should resume exactly after the last record shown and bring up to five new users.

Today onLoadMore runs only when both hasMore and loading are true. It queries the RefCodeUsers node of the current user ordered by orderKey, with startAt(activity.lastOrderKey) and limitToFirst(5). onDataChange counts every child into pageIndex. On the fifth child it stores that child's orderKey in lastOrderKey and its key in codeKey, then sets loading back to true. The key is recorded as part of the cursor, but the query never uses it. Only the orderKey goes into startAt.

That causes two problems. First, startAt is inclusive, so every continuation page starts with the record that ended the previous page. The extraItems uid check stops that user from being listed twice, but the record still counts toward pageIndex. Each continuation request therefore brings at most four new users. Second, and worse, a cursor made of the orderKey alone cannot separate records that share an orderKey. The database orders ties by key. startAt(X) always restarts at the lowest-keyed record with orderKey X, not at the record where the last page stopped.

Take eight records that all have orderKey 100, with keys k1 to k8. The first page shows k1 to k5, and the cursor becomes (100, k5). Under the present lines the next request asks for startAt(100) with a limit of 5 and gets k1 to k5 again. Every uid is already in extraItems, so nothing is added. pageIndex still reaches 5 at k5, the cursor stays (100, k5), and loading turns true again. Every scroll repeats the same request, and k6 to k8 never appear.

The fix follows from what the code already keeps. The database API has a startAt overload that takes a key after the value and starts at exactly that record among equal values. It accepts each kind of value the one-argument form does, so passing activity.codeKey next to activity.lastOrderKey works whatever type lastOrderKey is. codeKey is assigned from snapshot.getKey(), so it is a String, as the key argument requires. With the key, the first child of a continuation page is always the cursor record itself. I raise the limit to six and have onDataChange skip that record without counting it. Then each page delivers up to five genuinely new records, and the fifth of them becomes the next cursor.

One alternative is to keep the limit at five and let the cursor record count as before. That would cure the stall but still waste a slot on every page. Another is to drop the inclusive overlap by moving past the cursor on the client, which does not work with a start bound that has no next value. Skipping on the client by key is the smallest change that keeps the "five per page" meaning the rest of the logic relies on. That meaning covers the pageIndex == 5 check and the comment that loading stays off until a full page arrives.

The skip has to be narrow. I capture codeKey in a local before the loop, because the loop itself overwrites codeKey on the fifth counted child. I also skip only the very first child, and only when its key equals that captured cursor. The activity runs its initial load through this same listener, and codeKey may be null at that point or left over from an earlier pass. Limiting the skip to the first child means a page that does not start at the cursor is never shortened. The previous cursor was the fifth record of its page, so it can never be the first record of a fresh first page. Children with a null model or a null uid are still counted as before, and the extraItems check stays. Its comment changes, because it no longer exists to absorb page overlap. It now only guards against the same uid appearing under more than one record. The header comment and the comment above the query also change to describe the key-based cursor and the skipped first record.

Load-more results go to new ResultListener(activity, 28). That listener probably hands the snapshot back to this class's onDataChange, since the paging counters it updates live here. That still has to be checked, because the skip only helps if continuation pages pass through this method. The PostedTask still receives the list size taken after the null placeholder is added, so its behaviour does not change.

With distinct orderKeys 1 to 12 and a first page of 1 to 5, the present lines request startAt(5) with a limit of 5. That returns 5 to 9, adds 6 to 9 and moves the cursor to 9. The new lines request startAt(5, k5) with a limit of 6. That returns 5 to 10, skips 5, adds 6 to 10 and moves the cursor to 10. In the tie example the new request startAt(100, k5) returns k5 to k8. k5 is skipped and k6 to k8 are added. pageIndex ends at 3, so loading stays false and paging stops at the end of the list.

A test should fake a snapshot sequence with tied orderKeys and check three things: every record is listed exactly once, the query after a full page carries both the orderKey and the key of the fifth new record, and a fresh first page with a stale codeKey still counts all five of its children.

@@ -1,9 +1,10 @@
 /*
  * Pages the users who used the current user's referral code, five per query ordered by orderKey.
  * onLoadMore acts only when hasMore and loading both hold. It then appends a null entry, clears
- * itemList, queries from lastOrderKey through a ResultListener, and posts a PostedTask 2.5 seconds
- * later with the list size. onDataChange counts children; on the fifth it records that child's
- * orderKey and key as the next cursor and sets loading again. It adds each uid not yet in
+ * itemList, queries from the cursor (lastOrderKey together with codeKey) through a ResultListener,
+ * and posts a PostedTask 2.5 seconds later with the list size. onDataChange skips the cursor record
+ * that opens a continuation page and counts the remaining children; on the fifth it records that
+ * child's orderKey and key as the next cursor and sets loading again. It adds each uid not yet in
  * extraItems. All paging state lives on the activity.
  */
 package app.listeners;
@@ -36,13 +37,14 @@
                 activity.userList.add(null);
                 int size = activity.userList.size();
                 activity.itemList.clear();
-                // startAt is inclusive, so a query begins with the record at the cursor. The
-                // extraItems uid check in onDataChange keeps a uid that was already shown from
-                // being added again.
+                // startAt with the key resumes at the exact record that closed the previous page,
+                // even when several records share its orderKey. startAt is inclusive, so that
+                // record comes back first; six are requested to leave room for five new ones, and
+                // onDataChange skips the cursor record without counting it.
                 activity.databaseRef.child("RefCode").child("RefCodeUsers")
                         .child(activity.currentUser.getUid())
-                        .orderByChild("orderKey").startAt(activity.lastOrderKey)
-                        .limitToFirst(5).addListenerForSingleValueEvent(new ResultListener(activity, 28));
+                        .orderByChild("orderKey").startAt(activity.lastOrderKey, activity.codeKey)
+                        .limitToFirst(6).addListenerForSingleValueEvent(new ResultListener(activity, 28));
                 new Handler().postDelayed(new PostedTask(activity, size, 12), 2500L);
                 // Cleared after the request so further scroll events send no query until a full
                 // page of five sets loading again.
@@ -58,17 +60,30 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // The cursor that led to this query. It is read before the loop because the loop moves
+        // codeKey on to the fifth counted child.
+        String cursorKey = activity.codeKey;
+        boolean first = true;
         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            boolean isCursor = first && cursorKey != null && cursorKey.equals(snapshot.getKey());
+            first = false;
+            if (isCursor) {
+                // Already listed as the last record of the previous page; it is neither counted
+                // nor added again, so the counted children are all new records.
+                continue;
+            }
             activity.pageIndex++;
             ItemKey model = snapshot.getValue(ItemKey.class);
             if (model != null) {
+                // The skipped cursor is not counted, so this is the fifth new record and becomes
+                // the exact position the next page resumes from.
                 if (activity.pageIndex == 5) {
                     activity.lastOrderKey = model.getOrderKey();
                     activity.codeKey = snapshot.getKey();
                     activity.loading = true;
                 }
                 // extraItems acts as the set of uids already listed, so each user appears once
-                // however many pages overlap.
+                // even when the same uid is stored under more than one record.
                 if (model.getUid() != null) {
                     if (!activity.extraItems.contains(model.getUid())) {
                         activity.extraItems.add(model.getUid());
